The keynote log tells us which page is opened, but not how long it stays up, so we cannot tell pages that hold a class from pages that are skipped. When logPage moves from one page to another, or to no page, please also log the page that was left, its time on show in milliseconds and the page that follows. Logging the same page again must not restart its time.

logPage is the point where the logger learns that the page has changed, and it simply overwrites currentPageId with the new page's id. Nothing records when the old page arrived, so its time on show is lost at that moment. It could only be reconstructed afterwards by pairing log lines and subtracting their timestamps. The logger already keeps state between calls, so it can measure this itself without asking anything new of its callers.

I want a separate keynote_page_stay line, written before logPage replaces the shared id. Putting the duration on the existing page line would mix facts about two pages in one event, and whoever reads that event would see its fields change. The new line carries page_id for the page that was left, duration, and next_page_id. No signature changes, and the only thing a caller can notice is this additional line.

Timing from currentPageId would be the shortest route, but setPageId writes that field too, and CocosWebView passes it a value named from, which may not be a page id at all. A separate timedPageId that only the logPage path changes keeps such values out of the measurement. The cost is that a page announced only through setPageId gets no stay line, so it still has to be checked which views rely on that method alone. For the clock I take System.nanoTime(), because wall-clock time can jump when the device synchronises it and could even give a negative duration. Dividing by 1,000,000 gives milliseconds, which is probably the unit of the durations that callers already pass in.

Suppose logPage receives page p1 and, 12 seconds later, page p2. Today the second call replaces p1 with p2 and the 12 seconds appear nowhere. With the change, the second call first writes keynote_page_stay with page_id p1, a duration of about 12000 and next_page_id p2, and timing of p2 starts from the same clock reading. If KeynoteView then calls logPage(null) 5 seconds later, today that only clears the shared id and writes a keynote_page line with a null page_id. Afterwards it also writes a stay line for p2 with a duration of about 5000 and a null next_page_id.

The very first page has no predecessor, so it only starts the timing. A repeated call with the same id returns early, which keeps the original start, and a second null in a row writes nothing for the same reason. A page object whose pageId is null counts as leaving, just like a null page. Time spent in the background is included as long as nobody calls logPage, so the figure means time as the current page, not attention. A test should pin down the p1, p2, null sequence with its ids and order, the silence on the first page and on a repeated null, and that p1 logged twice before p2 gives one stay line covering the whole span. It should also call setPageId between two pages and expect the stay line to still name the page given to logPage.

@@ -1,6 +1,7 @@
 /*
  * Every public method turns its values into a Bundle through log, which writes one info line named
- * "keynote_" plus the event name. Two fields are shared across calls. currentPageId, set by
+ * "keynote_" plus the event name. timedPageId and stayStart serve only logPage, which also logs
+ * how long the previous page was shown. Two more fields are shared across calls. currentPageId, set by
  * setPageId and logPage, fills page_id for most events and stands in for a null pageId in the
  * methods that take one. pageLoaded, set by logRender and logPageLoaded, turns isPreloadEnabled
  * false, and nothing here sets it back.
@@ -22,6 +23,12 @@
 
     /** False until the first page has rendered: that first render counts as the preloaded one. */
     private var pageLoaded = false
+
+    /** The page whose stay is being timed; unlike currentPageId, setPageId does not touch it. */
+    private var timedPageId: String? = null
+
+    /** The System.nanoTime() reading at which the stay on timedPageId began. */
+    private var stayStart = 0L
 
     val instance: KeynoteLogger
         get() = this
@@ -66,7 +73,28 @@
             putString("detail", detail)
         }
 
+    /**
+     * Logs how long the timed page was shown, in milliseconds, and starts timing nextPageId. Does
+     * nothing when the page stays the same, so logging a page twice does not restart its time.
+     */
+    private fun logPageStay(nextPageId: String?) {
+        if (nextPageId == timedPageId) return
+        val now = System.nanoTime()
+        val leftPageId = timedPageId
+        if (leftPageId != null) {
+            val duration = (now - stayStart) / 1_000_000
+            log("page_stay") {
+                putString("page_id", leftPageId)
+                putLong("duration", duration)
+                putString("next_page_id", nextPageId)
+            }
+        }
+        timedPageId = nextPageId
+        stayStart = now
+    }
+
     fun logPage(page: KeynotePage?) {
+        logPageStay(page?.pageId)
         // Sets the shared page id before logging, so a null page also clears it for the events
         // that follow.
         currentPageId = page?.pageId
